The cheating tests cannot tell which report raised the warning. Each one checks only that the latest toast contains "Cheating is detected!!". In the DataEncrypt test, the int tampering and the float tampering both lead to that same text, so the float check still passes if TestFloat reports but never warns. Nothing checks that a clean read stays silent, or that a warning appears exactly once per report. Ordinary encoded ranking posts are never checked for staying silent either. Each case should pin down how many warnings have been shown at each step, so a missing, doubled or stray warning fails.

Today every warning check in these tests has the same shape: run Game.idle() and then assert that ShadowToast.getTextOfLatestToast() contains "Cheating is detected!!". That says something was shown at some point with that text. It does not say when it was shown, or how many times.

In dataEncryptKeepsValuesAndReportsTampering this is a real gap. The int part tampers with m_iOri and awaits the "&ori=99" report, but it never runs the looper or looks at toasts. The float part does, and only at the very end. By then the int tampering has probably already queued its own warning, because it goes out to the same CHEATING URL as the explicit data-cheating call. So the final assertion passes as long as either report warned. If TestFloat sent its report but skipped the warning, the int warning would still be the latest toast, with identical text, and the test would stay green. The comment before TestFloat even argues that the awaited report must come from it. The toast check has no such argument behind it.

The opposite failures slip through as well. A clean SetInt/GetInt that wrongly warned would not be noticed, because nothing looks before the tampering. A warning shown twice for one report would not be noticed either. A latest-toast check is the same whether one toast or five are shown.

The count is what is missing. Robolectric's ShadowToast tracks shownToastCount(), and its state is reset between tests, so each test starts from zero. If I run the looper and then compare the count with an expected number, I pin down exactly how many warnings exist at each step. Keeping the text check on the latest toast still makes sure the warning is the cheating one and not some other toast.

Since the same three steps (idle, compare count, check text) are needed in several places, I put them in one private helper next to start() and stop(). The helper takes the expected count. When the count is zero it skips the text check, because getTextOfLatestToast() has nothing to return then and the contains call would fail on null. With one helper, every step reads as a single line saying how many warnings should exist by that point.

I could instead keep the inline pattern and just add a count assertion next to each existing text check. But that only adds checks where a warning is expected, and the gaps are mostly where one is not: before tampering, before TestFloat, and around the encoded posts. Writing the idle-and-compare by hand in seven places would also invite them to drift apart.

In the int part I assert zero warnings right after the clean SetInt/GetInt round trip. After the "&ori=99" report has been awaited, I assert exactly one. In the float part I assert the count is still one after SetFloat and the clean GetFloat, next to the existing assertNull on "&ori=10". That comment then has to cover warnings as well as reports, so I reword it. After the "&ori=10.000000&temp=1.500000 " report I assert two, which replaces the old idle-and-latest-text pair. Take the case where TestFloat reports but does not warn. Today the last assertion still passes on the int warning's text. With the counts, the final step sees one where two are expected and fails. The comment before the int tampering now says that it warns once.

In dataCheatingReportsWithTheExtraAndWarns I add a zero check before calling AdManagerDataCheating. I keep the existing Game.idle() between the call and the await, because the report may only go out once the main looper has run. Moving the idle after the await could make the await wait for nothing. After the await, one warning is expected instead of the bare latest-text check. Idling a second time inside the helper is harmless.

In encodedPostsCarryTheDataWithItsSumAndReturnTheFirstLine, the encoded put and get are ranking traffic, not cheating reports. So after the get has been awaited and decoded, I assert that no warning has been shown. I place this before the server is stopped, so the failure path is not tied to any toast behaviour that this test does not claim.

One assumption sits under the counts. I assume every report through the cheating path raises exactly one toast, and that the looper run before each count has flushed it. The existing tests already rely on the same order, awaiting the report and idling before reading the toast, so I keep that order in every place. If the manager turns out to warn at most once per session, the "2" after TestFloat will fail. That would be a real behaviour worth knowing about, not something to hide behind a looser check.

No existing assertion is dropped. Every report-URL check, value check and null check stays as it is. Each former latest-text check is still made inside the helper whenever the expected count is above zero. The checks only become stricter, adding how many warnings at each step to what text the latest one has.

@@ -43,37 +43,56 @@
         m_pServer.stop();
     }
 
+    /**
+     * Runs the main looper and checks that exactly count cheating warnings have been shown so far
+     * in this test. When there is at least one, the latest must be the cheating warning.
+     */
+    private static void assertWarnings(int count) {
+        Game.idle();
+        assertEquals(count, ShadowToast.shownToastCount());
+        if (count > 0) {
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("Cheating is detected!!"));
+        }
+    }
+
     @Test
     public void dataEncryptKeepsValuesAndReportsTampering() {
         DataEncrypt pInt = new DataEncrypt(m_pManager);
         pInt.SetInt(5);
         assertEquals(5, pInt.GetInt());
-        // Changes the plain copy directly. GetInt still returns the stored value and reports ori
-        // and temp.
+        // A clean read neither reports nor warns.
+        assertWarnings(0);
+        // Changes the plain copy directly. GetInt still returns the stored value, reports ori
+        // and temp, and warns once.
         pInt.m_iOri = 99;
         assertEquals(5, pInt.GetInt());
         assertEquals(CHEATING + "&ori=99&temp=5 ", m_pServer.await("&ori=99"));
+        assertWarnings(1);
 
         DataEncrypt pFloat = new DataEncrypt(m_pManager);
         pFloat.SetFloat(1.5f);
         assertEquals(1.5f, pFloat.GetFloat(), 0);
-        // There is no report before TestFloat, so the one awaited below comes from it.
+        // There is no report and no new warning before TestFloat, so the report awaited below
+        // and the second warning both come from it.
         assertNull(m_pServer.find("&ori=10"));
+        assertWarnings(1);
         pFloat.TestFloat();
         assertEquals(1.5f, pFloat.GetFloat(), 0);
         assertEquals(CHEATING + "&ori=10.000000&temp=1.500000 ", m_pServer.await("&ori=10"));
-        Game.idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Cheating is detected!!"));
+        assertWarnings(2);
     }
 
     @Test
     public void dataCheatingReportsWithTheExtraAndWarns() {
+        // Nothing warns before the report.
+        assertWarnings(0);
         // The extra is appended unchanged after the base report URL.
         m_pManager.AdManagerDataCheating("&score=999");
         Game.idle();
 
         assertEquals(CHEATING + "&score=999 ", m_pServer.await("&score="));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Cheating is detected!!"));
+        // The report warns exactly once.
+        assertWarnings(1);
     }
 
     @Test
@@ -89,6 +108,8 @@
         assertEquals("first+line&100%", m_pManager.SendRecvHTTPMessageEncodeGetData());
         assertEquals("id=7&sum=" + ("id=7".chars().sum() % 1000),
                 Server.decode(m_pServer.await("/rank/get.php").split(" ")[1]));
+        // Ordinary ranking posts are not cheating reports and show no warning.
+        assertWarnings(0);
 
         // With no server the call returns false and the data reads as null.
         m_pServer.stop();
